Highlighting a day that cannot be read, or a day that does not exist, fails without any sign today. An unparseable string is dropped without a word. A date such as "2024-02-30" or "2024-13-01" is even stored as a highlight that can never appear. The caller cannot tell that anything went wrong, so a bad date from the data behind the popup just shows as a day that is not marked.

Both highlight setters should reject impossible dates as well as unreadable ones. They should tell the caller which dates were rejected. Dates that are accepted must still behave exactly as now.

The two setters share one gatekeeper, key(). It splits the string on '-', '/' or a space, parses the first three parts as integers and formats them as "yyyy-MM-dd". Anything that throws on the way, such as a missing part or a non-number, makes it return null. setCalendarDayBgColor then just returns, under a comment that says the date "is silently ignored". setCalendarDaysBgColor skips the entry inside its loop. Neither method has any way to report that, because both return void.

The second gap is spelled out in key() itself: "Ranges are not checked, so month 13 is stored but never matches a shown cell." The same holds for day 30 of February or day 0. Such a key is written into dayBg and dayTextColor and stays there. render() only ever builds keys for real calendar days, so the highlight is dead weight that no cell can show. Since a user never sees it, a typo in the highlight data looks like a day that simply has no event.

I want key() to accept only dates that exist. After parsing, the year must lie between 1 and 9999, so that the "%04d" in format() always yields four digits. The month must lie between 1 and 12, and the day between 1 and the number of days in that month. The month check runs first, so the day count is asked only for a valid month. That way the lenient Calendar never gets to roll "month 13" into January of the next year. For the day count I use a small static helper that clears a Calendar from Calendar.getInstance(), the same way render() and showCalendar() do, sets the first of the month and asks for getActualMaximum of DAY_OF_MONTH. This handles leap years without any hand-written rule, and it uses the same calendar that builds the cell dates.

For reporting, I considered throwing IllegalArgumentException from the setters. But CalendarPopu calls setCalendarDaysBgColor four times with lists that are probably built from loaded data. One bad entry would then abort the whole batch and probably crash the popup, where today it costs one missing mark. So I keep the forgiving behaviour and make it observable instead. setCalendarDayBgColor returns a boolean, true when the date was taken and false when it was rejected. setCalendarDaysBgColor returns the list of entries it could not use, in list order, as they were passed, including null entries. An empty list means everything was applied. Changing void to a return type keeps every existing call site compiling, because they all call these methods as plain statements. The popup's call to setCalendarDayBgColor(date, 0) just ignores the new result.

The rest of each setter's behaviour stays as it is. A rejected single date still returns before render(), so neither the maps nor the grid change. The batch method still reads the colour resource first, still writes both maps for each accepted day, and still renders once after the loop, even if every entry was rejected. A zero bgRes in the single setter still removes only the background and leaves any text colour. Removing with an impossible date used to remove a key that no cell could show. Now it returns false and changes nothing, which is the same visible outcome.

Two examples show the difference. With "2024/3/7", key() gives "2024-03-07" both now and afterwards, the day is highlighted, and the new return values are true and an empty list. With "2024-02-30", key() today gives "2024-02-30", and both maps gain an entry that never renders. Afterwards, key() sees that February 2024 has 29 days and returns null. The single setter returns false, and the batch setter returns a list holding "2024-02-30". In the same way, "2023-02-29" is now rejected because 2023 is not a leap year, while "2024-02-29" is still accepted.

Some edge cases stay as they are. Extra parts are still ignored, so "2024-03-07 10:00" still becomes "2024-03-07". Empty parts such as in "2024--03" still fail in parseInt and give null. A zero year, or one with five digits, is now rejected where it used to be stored. That is right, because render() cannot produce such a key for any real grid, and a five-digit year would not even fit the fixed format.

The comments have to follow. The note inside setCalendarDayBgColor about silent ignoring goes away, and both javadocs describe the return values. The comment in key() loses the sentence about unchecked ranges and now says that a month outside 1 to 12, or a day the month does not have, also gives null. The batch method needs an ArrayList, which means one new import.

A test should pin down a few things. Valid dates in the accepted spellings still highlight the same cells. "2024-02-30", "2023-02-29", "2024-13-01", "2024-00-10", "abc" and null are all rejected, and the batch call returns exactly those entries in input order. A mixed list still applies its good entries. The single setter returns false for a bad date and leaves an existing highlight untouched, and returns true for "2024-02-29". The popup's existing calls should keep working, which the current Issue5Test setup can probably exercise through the popup's content view.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -132,22 +133,30 @@
 		showCalendar(calendarYear, calendarMonth + 1);
 	}
 
-	/** Background drawable for one day ("yyyy-MM-dd"); 0 removes it. */
-	public void setCalendarDayBgColor(String date, int bgRes) {
-		// An unparseable date is silently ignored.
+	/**
+	 * Background drawable for one day ("yyyy-MM-dd"); 0 removes it. Returns false, leaving every
+	 * highlight and the grid as they were, if the date cannot be read or names a day that does not
+	 * exist, so a caller can tell a rejected date from one that was applied.
+	 */
+	public boolean setCalendarDayBgColor(String date, int bgRes) {
 		String key = key(date);
 		if (key == null)
-			return;
+			return false;
 		// Zero removes only the background; any text colour set for that day stays.
 		if (bgRes == 0)
 			dayBg.remove(key);
 		else
 			dayBg.put(key, bgRes);
 		render();
-	}
-
-	/** Background drawable and text colour (a colour resource) for each of the days. */
-	public void setCalendarDaysBgColor(List<String> days, int bgRes, int textColorRes) {
+		return true;
+	}
+
+	/**
+	 * Background drawable and text colour (a colour resource) for each of the days. Returns the
+	 * entries that could not be read as an existing date, in list order and as they were passed;
+	 * they are left out, and the list is empty when every day was taken.
+	 */
+	public List<String> setCalendarDaysBgColor(List<String> days, int bgRes, int textColorRes) {
 		int color;
 		try {
 			// textColorRes is tried as a colour resource; if no such resource exists, the value
@@ -156,14 +165,18 @@
 		} catch (Resources.NotFoundException e) {
 			color = textColorRes;
 		}
+		List<String> rejected = new ArrayList<>();
 		for (String day : days) {
 			String key = key(day);
 			if (key != null) {
 				dayBg.put(key, bgRes);
 				dayTextColor.put(key, color);
+			} else {
+				rejected.add(day);
 			}
 		}
 		render();
+		return rejected;
 	}
 
 	public void setOnCalendarClickListener(OnCalendarClickListener listener) {
@@ -180,14 +193,28 @@
 			return null;
 		// The date is split on '-', '/' or space. Fewer than three parts or a non-number throws a
 		// RuntimeException, giving null; extra parts are ignored. Month "3" and day "7" become
-		// "03" and "07". Ranges are not checked, so month 13 is stored but never matches a shown
-		// cell.
+		// "03" and "07". A year outside 1 to 9999, a month outside 1 to 12 or a day the month
+		// does not have, such as "2024-02-30", also gives null, since no shown cell could match.
 		String[] p = date.trim().split("[-/ ]");
+		int y, m, d;
 		try {
-			return format(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]));
+			y = Integer.parseInt(p[0]);
+			m = Integer.parseInt(p[1]);
+			d = Integer.parseInt(p[2]);
 		} catch (RuntimeException e) {
 			return null;
 		}
+		// The month is checked first, so the lenient Calendar never rolls it into another year.
+		if (y < 1 || y > 9999 || m < 1 || m > 12 || d < 1 || d > daysInMonth(y, m))
+			return null;
+		return format(y, m, d);
+	}
+
+	private static int daysInMonth(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	private static String format(int y, int m, int d) {
